A selector is only a bare number, so code holding one of these callbacks cannot tell whether it serves the header, the progressive image or the snackbar preview without copying the numeric ranges. An unknown selector also quietly runs the default action. Let a caller ask a callback which set of actions it belongs to, including the fallback, without running it. What each selector runs must stay the same.

The selector is a public final int, and the comment at the top divides its values into ranges: 0 to 17 for the header singletons, 18 to 25 for the progressive image singletons, 26 to 28 for the snackbar preview, and the default for the header itself. That division exists only as prose. Code that wants to know what kind of callback it holds has to repeat those bounds for itself, and such copies drift apart easily. The fallback makes this worse: the comment above the default branch says 29 and -1 both run the same action, and nothing but the number reveals that the fallback was reached.

I want the class to answer the question itself, so I am adding a public nested enum, Group, with HEADER, PROGRESSIVE_IMAGE, SNACKBAR and DEFAULT, and a group() method that derives the answer from selector. An enum suits this better than a set of boolean queries, because the four answers exclude each other and a caller can switch over them. Deriving the value on each call also keeps the statement that only the selector is stored true, whereas a group passed to the constructor could contradict the number. Rejecting unknown selectors at construction would expose mistakes sooner, but falling to the default is documented behaviour, so I leave it alone and make it recognisable instead.

DEFAULT needs to be separate from HEADER even though the default action also belongs to the header. Merging them would hide exactly the case a caller most needs to notice, namely a number outside 0 to 28. The method therefore checks for out-of-range values first, on both sides, and then only has to compare against the upper bounds 17 and 25. Without that first check, a negative selector would pass the comparison with 17 and be reported as HEADER, which is wrong.

Take selector 28. Today invoke() returns the result of the snackbar preview's secondAction, and the object offers only the number 28 as a description. With the new method, group() returns SNACKBAR and invoke() does what it does now. For selector 29, invoke() still runs firstAction of TravelHeaderKt$TravelHeader$1, while group() returns DEFAULT. Calling group() runs none of the actions, so it is safe to use where only the classification matters.

A test should pin both sides of every boundary: -1 and 29 give DEFAULT, 0 and 17 give HEADER, 18 and 25 give PROGRESSIVE_IMAGE, and 26 and 28 give SNACKBAR. The ranges now live in the method as well as in the switch, so whoever adds a selector has to extend both. I mention group() in the opening comment, beside the ranges, so that this link is easy to find.

@@ -2,7 +2,7 @@
  * Runs one of thirty no-argument actions and returns that action's result. Selectors 0 to 17 use
  * the header singletons, 18 to 25 the progressive image singletons, 26 to 28 the snackbar preview,
  * and the default the header itself. Only the selector is stored, so behavior depends on nothing
- * else.
+ * else. The group() method reports these same ranges and has to change along with them.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -10,6 +10,18 @@
 
 /** No-argument callback for header, image and snackbar lambdas, chosen by {@code selector}. */
 public final class TravelHeaderFunction implements Function0 {
+    /** The set of actions that a selector picks from. */
+    public enum Group {
+        /** Selectors 0 to 17. */
+        HEADER,
+        /** Selectors 18 to 25. */
+        PROGRESSIVE_IMAGE,
+        /** Selectors 26 to 28. */
+        SNACKBAR,
+        /** Every other selector; these all run the default action. */
+        DEFAULT
+    }
+
     /**
      * Fixed at construction; values outside 0 to 28 fall to the default.
      */
@@ -90,4 +102,21 @@
                 return TravelHeaderKt$TravelHeader$1.firstAction();
         }
     }
+
+    /**
+     * Tells which group {@code selector} belongs to, without running its action.
+     */
+    public Group group() {
+        // Out-of-range values go first, so that negative selectors do not count as header ones.
+        if (selector < 0 || selector > 28) {
+            return Group.DEFAULT;
+        }
+        if (selector <= 17) {
+            return Group.HEADER;
+        }
+        if (selector <= 25) {
+            return Group.PROGRESSIVE_IMAGE;
+        }
+        return Group.SNACKBAR;
+    }
 }
